Values saved through a cache, and removals, are handed to a shared background thread, and callers cannot tell when that work has been done. Code about to end the process or hand over to another one can therefore lose a recent change. Callers should be able to wait, for a limited time, until everything queued so far by any cache has been carried out, and learn whether it was.

The static block builds one `Handler` on one `HandlerThread`, and its comment says that writes and removals from every cache queue there and run one at a time in posting order. That keeps storage work off the calling thread, but it gives no signal when the work is done. Subclasses such as the MQTT info and user managers take the value with `get()` and hand it back with `set(...)`. If the process dies soon after, the stored copy is probably still the old one, and the caller has no means of knowing.

The ordering guarantee already provides what I need. A marker task posted now runs only after everything posted earlier, so waiting for the marker means waiting for all prior work. I add a static `awaitPendingWrites(long timeoutMillis)` that posts a task which counts down a `CountDownLatch`, then waits on that latch. It is static because the queue belongs to all caches, not to one. A completion callback on each save would tell a caller about one value only, and someone shutting down would have to collect several. Writing synchronously would give up the reason the thread exists.

The dangerous case is a call made from the background thread itself. The marker could not run until the caller returned, so the wait would always use up its whole timeout and hold up every other write. I compare the current thread with the looper's thread first and return false at once. If `post` refuses the marker, the answer is also false. On interruption I set the interrupt flag again and return false, so the caller's own handling still works. A timeout cancels nothing: the queued work stays queued and only the waiting ends.

Suppose three writes are queued and each takes about 20 ms. Today a caller can only guess at a delay. With the new method, a timeout of 500 returns true after roughly 60 ms, while a timeout of 10 returns false and the three writes still go ahead. With an empty queue and a timeout of 500 it returns true almost immediately. A timeout of 0 does not wait at all, so it will usually return false even when nothing is pending; callers should pass a real allowance, and a short one if they are on the main thread.

Because correctness now rests on posting order, I say so in the comment in the static block, so that nobody moves to several threads without noticing. Tests should pin down that true comes back only after an earlier slow task has finished, that a short timeout gives false and the task still completes, that a call from the background thread returns false without waiting, and that the interrupt flag survives. One thing remains to be checked: whether the preferences helper writes to disk before it returns. If it does not, true means the write was issued, so the method's comment promises only that the queued work has run.

@@ -14,6 +14,9 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.SharedPreferencesUtil;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SpCache<T> {
     public static final String HANDLER_THREAD_NAME = "BaseSpCache";
@@ -32,9 +35,36 @@
 
     static {
         // One handler thread is shared by every cache, so queued writes and removals run one at a
-        // time in posting order.
+        // time in posting order. awaitPendingWrites depends on that order.
         HandlerThread handlerThread = StringUtils2.startHandlerThread("BaseSpCache");
         sHandler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Blocks until the writes and removals queued before this call, by any cache, have run.
+     * Returns false if they do not finish within timeoutMillis, if the wait is interrupted, or if
+     * called on the background thread itself, which cannot wait for its own queue.
+     */
+    public static boolean awaitPendingWrites(long timeoutMillis) {
+        if (Thread.currentThread() == sHandler.getLooper().getThread()) {
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public SpCache() {
